Receive QoS settings are often handled through the abstract ReceiveQosDataType, where all field values can be read at once but written only one field at a time. Callers who want to carry settings over to another object or to a builder have to write their own loop, and a rejected field or value halfway through leaves the target with a mixture of old and new settings. Make it possible, without knowing the concrete type, to write a set of field values as a whole or not at all, to start a builder from an existing object, and to find out which values differ between two objects of the same type.

ReceiveQosDataType is the type that code holds when it deals with receive QoS settings without caring which concrete structure is behind them. Through it a caller can read everything in one go with toFieldsMap, which returns a Map from FieldSpecification to value. Writing has no counterpart. There is set for one field, there is clear, and the builder likewise has set for one field. So the read side works on the whole object and the write side does not.

That asymmetry pushes a loop into every caller that wants to move settings across, and the obvious loop is wrong in a quiet way. It calls set for each entry, and set is allowed to throw. At this level it always throws an IllegalArgumentException with the text "Unknown field: " followed by the field. A concrete type presumably does the same for fields it does not know, and probably fails with a cast error when the value has the wrong type. Whatever was stored before the failure stays stored.

Suppose a concrete type has two fields, A holding 1 and B holding 2, and a caller loops over a map with A mapped to 5 and a foreign field X mapped to 7. Today set(A, 5) succeeds, set(X, 7) throws, and the object is left with A at 5 and B at 2. That is a combination nobody asked for. For QoS settings, which are meant to be taken together, a half-applied set is worse than either the old or the new one.

I want the bulk write to live here, on the abstract type, because this is where the polymorphic get, set and toFieldsMap already meet. Putting it in a concrete class such as ReceiveQosPriorityDataType would help only callers who already know the concrete class, and those callers can use its own accessors anyway. Nothing needs to become abstract, so existing subclasses keep compiling as they are.

The shape I settle on is a method applyFieldValues on both the object and the builder, taking the same kind of map that toFieldsMap hands out. Both delegate to one private static helper, storeAll, which receives the reader and the writer as method references. The object and the builder each have get and set, but I do not want to assume they share an interface that declares them, and passing this::get and this::set avoids both that assumption and two copies of the rollback logic.

The helper works in two steps. First it reads the current value of every field named in the map and keeps it. This doubles as validation, because get throws for an unknown field, so a foreign field is refused before anything is written. Then it writes all values. If a write throws a RuntimeException, it writes the remembered values back and rethrows the same exception. With the example above, reading X throws at once, the caller still sees the familiar IllegalArgumentException from get, and A is still 1.

The second step matters for a different input: A mapped to 5 and B mapped to a value of the wrong type. Both fields are known, so reading passes; A becomes 5, and the write of B throws. The helper then puts A back to 1 and B back to 2, and the caller gets the original exception. Checking the fields alone would not cover this case, and checking value types up front would need knowledge about fields that only the concrete setter has for certain.

I considered working on a clone and swapping the result in, since the type is cloneable. It does not fit: the caller holds a reference to this very object, so the values have to end up in it, and copying back would again be a loop of single writes. The builder would need a separate answer as well. Remembering the old values is simpler and works the same way for both.

The rollback rests on the idea that a value returned by get is acceptable to set for the same field. That ought to hold for any sensible structure, including null for a field that was never filled. I only catch RuntimeException; an Error is not something I try to recover from. The order of writes is the order of the given map, and fields missing from the map are left alone, so a partial map is a legitimate way to change some settings.

Using get as the check turns its refusal into a contract. At this level both get methods already refuse everything, so their behaviour stays, but I want the comments to say that overrides must keep refusing unknown fields, since bulk writes now depend on it. It also means a concrete builder has to override get together with set. If one overrides only set, the bulk write on that builder would be refused. That still has to be checked for the concrete builder of ReceiveQosPriorityDataType.

On the builder, the most common wish is to start from an existing object, so copyFieldValuesFrom takes a ReceiveQosDataType and applies its toFieldsMap. It returns the builder for chaining, as clear does. A source of another concrete type whose fields the builder does not know fails with the unknown field exception and leaves the builder as it was. The copy is shallow: a mutable value is shared between the source and whatever the builder builds, and the comment says so.

The last piece is knowing what would change. The file's own description says that equality at this level depends only on the runtime class, so it cannot answer which values differ. differingFieldValues compares two objects through their field maps and returns the target's value for each field that differs. With A and B at 1 and 2 on one side and 1 and 3 on the other, the result holds only B mapped to 3. Passing that map to applyFieldValues brings the first object in line with the second, so the two methods fit together.

I compare with Objects.deepEquals so that array values with equal contents do not count as different. Objects of different classes are refused with an IllegalArgumentException naming both classes, because a difference between unrelated field sets has no useful meaning and could not be applied back. For two objects of a type without fields the result is an empty map, and applying an empty map does nothing, so the degenerate case needs no special branch.

Tests should use a small concrete subclass with two fields and pin down four things: a full map is stored, an unknown field leaves every value untouched, a failing write in second place restores the first, and the differences applied to the first object make the two field maps equal. The same failure cases belong on the builder, plus a copy from an object followed by build. Existing calls to get, set, clear and toFieldsMap keep their results and message texts.

@@ -3,7 +3,9 @@
  * a StructureSpecification. The specification is built once when the class loads and is registered
  * under the class, and both instances and builders return that same specification. Equality
  * depends only on the runtime class, and lookups by field specification throw here because no
- * fields are declared.
+ * fields are declared. Subclasses that do declare fields inherit bulk operations built on their own
+ * get, set and toFieldsMap: writing several values as a whole, copying them into a builder and
+ * finding the values in which two objects differ.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,9 +16,17 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
+/**
+ * Abstract base of the receive QoS structures. Field values can be moved between objects and
+ * builders through this type, without knowing the concrete structure.
+ */
 @TypeInfo(
     documentation = "nsu=http://opcfoundation.org/UA/;i=23608"
 )
@@ -86,6 +96,17 @@
     super.clear();
   }
 
+  /**
+   * Stores all given values in this object, or none of them. Fields missing from the map keep their
+   * current value.
+   *
+   * @param values the new values by field, for example from {@link #toFieldsMap()}
+   * @throws IllegalArgumentException if this structure does not have one of the fields
+   */
+  public void applyFieldValues(Map<FieldSpecification,Object> values) {
+    storeAll(values, this::get, this::set);
+  }
+
   @Override
   @Deprecated
   public ExpandedNodeId getTypeId() {
@@ -98,6 +119,29 @@
     return ObjectUtils.createFieldMap(specification(), new Object[0]);
   }
 
+  /**
+   * Finds the fields whose values differ between this object and the target. Passing the result to
+   * {@link #applyFieldValues(Map)} gives this object the values of the target.
+   *
+   * @param target an object of the same class as this one
+   * @return the values of the target for the differing fields, empty if there are none
+   * @throws IllegalArgumentException if the target is of another class
+   */
+  public Map<FieldSpecification,Object> differingFieldValues(ReceiveQosDataType target) {
+    if (this.getClass() != target.getClass()) {
+      throw new IllegalArgumentException("Cannot compare fields of "+this.getClass().getName()
+          +" with "+target.getClass().getName());
+    }
+    final Map<FieldSpecification,Object> differing = new LinkedHashMap<>(target.toFieldsMap());
+    toFieldsMap().forEach((field, value) -> {
+      // deepEquals treats array values with equal contents as the same.
+      if (Objects.deepEquals(value, differing.get(field))) {
+        differing.remove(field);
+      }
+    });
+    return differing;
+  }
+
   @Override
   public StructureSpecification specification() {
     return SPECIFICATION;
@@ -105,7 +149,8 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // The specification declares no fields, so every field passed in here is rejected.
+    // The specification declares no fields, so every field passed in here is rejected. Overrides must
+    // keep rejecting unknown fields, because applyFieldValues relies on it to check its input.
     throw new IllegalArgumentException("Unknown field: "+field);
   }
 
@@ -115,7 +160,26 @@
   }
 
   /**
-   * Base builder for ReceiveQosDataType.
+   * Writes all values through the writer, or restores the previous ones if a write fails.
+   */
+  private static void storeAll(Map<FieldSpecification,Object> values,
+      Function<FieldSpecification,Object> reader, BiConsumer<FieldSpecification,Object> writer) {
+    // Reading every field first also rejects unknown fields before anything is written.
+    Map<FieldSpecification,Object> previous = new LinkedHashMap<>();
+    for (FieldSpecification field : values.keySet()) {
+      previous.put(field, reader.apply(field));
+    }
+    try {
+      values.forEach(writer);
+    } catch (RuntimeException e) {
+      previous.forEach(writer);
+      throw e;
+    }
+  }
+
+  /**
+   * Base builder for ReceiveQosDataType. It can take over the values of an existing object through
+   * {@link #copyFieldValuesFrom(ReceiveQosDataType)}.
    */
   public static abstract class ReceiveQosDataTypeBuilder extends QosDataType.Builder {
     protected ReceiveQosDataTypeBuilder() {
@@ -143,12 +207,35 @@
 
     @Override
     public Object get(FieldSpecification field) {
+      // Concrete builders override this together with set and must keep rejecting unknown fields,
+      // because applyFieldValues relies on it to check its input.
       throw new IllegalArgumentException("Unknown field: "+field);
     }
 
     @Override
     public ReceiveQosDataTypeBuilder set(FieldSpecification field, Object value) {
       throw new IllegalArgumentException("Unknown field: "+field);
+    }
+
+    /**
+     * Stores all given values in this builder, or none of them. Fields missing from the map keep
+     * their current value.
+     *
+     * @throws IllegalArgumentException if the structure does not have one of the fields
+     */
+    public ReceiveQosDataTypeBuilder applyFieldValues(Map<FieldSpecification,Object> values) {
+      ReceiveQosDataType.storeAll(values, this::get, this::set);
+      return this;
+    }
+
+    /**
+     * Takes over all field values of the source. The values themselves are not copied, so mutable
+     * ones are shared with the source.
+     *
+     * @throws IllegalArgumentException if the source has a field that this builder does not have
+     */
+    public ReceiveQosDataTypeBuilder copyFieldValuesFrom(ReceiveQosDataType source) {
+      return applyFieldValues(source.toFieldsMap());
     }
 
     @Override
